The pen input tests only cover one composable that stays in one place, and the only outside point they try is past its right edge. Wrong bounds on the other three sides, a position that goes stale after a layout change, or events reaching a neighbouring composable would all pass unnoticed. Please cover these cases and keep every existing check. The input manager is also shared between tests, while the scene is closed only when every assertion before it passes. A failing test should not leave its composable registered for the tests that run after it.

The existing pen input test renders a Box at 40,40 with size 100, and `dispatchedAt` sends two events to the manager. The first, at 52,53, is inside and should arrive as 12,13. The second, at 150,53, is past the right edge at 140 and should not arrive. That pair proves that the horizontal upper bound exists and that coordinates are translated, but it says nothing about the left, top or bottom side.

A concrete regression shows the gap. Suppose the hit test forgot the vertical upper bound. With the present points, both events have y = 53, so the result is still a single `down(12f, 13f)` and the test passes. An extra point at 52,150 would then be delivered as 12,110, the returned list would hold two events, and the comparison with `listOf(down(12f, 13f))` would fail. The same reasoning applies to 30,53 on the left and 52,30 above.

So `dispatchedAt` should send one point inside and one point 10 units beyond each side. Every call in the existing test then gets the stricter check without any change at the call site. The two points it uses today stay among the five, so nothing that is checked now is lost.

The second gap is movement. The Box has a constant offset, so bounds recorded on the first layout and never refreshed would satisfy the test. In a real layout a composable moves whenever something around it changes, and stale bounds would make the pen act on the place where the composable used to be. A test needs to render the Box at 40, move it, render again and look at both places.

To reuse the helper for that, I give `dispatchedAt` a `left` parameter that defaults to 40f. A separate helper for the moved Box would repeat the same five points with other numbers, and the two could drift apart. Only the horizontal position needs to vary, because both new cases keep the top at 40. With `left = 180f` the inside point is 192,53, which must arrive as 12,13, and the outside points are at x = 170 and x = 290, plus 192,30 and 192,150.

The new position is chosen with some care. After the move the Box covers 180 to 280 horizontally, which still fits in the 300 wide scene. The default call sends points with x = 52, 30 and 150, and all of them lie outside the new bounds, so an empty list really means that the old place is dead. A position of 140 would not work, since the point at 150,53 would then fall inside the moved Box and the expectation would be wrong.

The third gap is separation between composables. With a single registration, a manager that sends an event to the wrong callback cannot be distinguished from one that routes it properly. I want two Boxes, at 40 and at 180, registered under different keys and recording into different lists. After events around the left Box, the right list must be empty. After events around the right one, the left list must still hold only its earlier event. That second check works because `dispatchedAt` clears only the list that it is given.

Pointer hover belongs in the same case. The existing comment says that moving into the Box and then far outside it produces a pointer exit, after which the Box takes no pen events. With two Boxes it matters that this state is kept per composable. Moving the pointer from 60,60 to 220,60 leaves the left Box and enters the right one, so the left should fall silent while the right still gets its event. If the disabled state were shared, one of these two checks would fail.

The cleanup problem comes from `scene.close()` being the last statement of the test. An assertion error before it skips the call, and the composition with its registration stays alive. `manager` comes from `ComposePenInputManager.getInstance()`, so the next test probably talks to the same instance. With only one such test this hardly matters, but with three that place Boxes at the same coordinates, a leftover one could interfere and turn one failure into several confusing ones.

I prefer an `@AfterTest` function over `try`/`finally` in each test. A `finally` block would indent the whole body of the existing test and would have to be repeated in each new one. Instead, a small `renderedScene` helper creates the 300 by 300 scene, remembers it in a list and renders it once, and `closeScenes` closes whatever was remembered. The scene is added to the list before the first render, so it is closed even if that render throws. The explicit `scene.close()` goes away, so that a scene is not closed twice.

Closing a scene should dispose its composition, and the existing test already checks that a composable is unregistered when it leaves the composition. I therefore expect the cleanup to reach the manager through the same path. The existing test still sets `shown` to false and asserts the empty result before the scene closes, so the check for leaving the composition keeps its meaning.

The new cases rest on one assumption about the production code, namely that `penInput` refreshes its bounds on each layout. That is very likely, but running the movement case is what settles it, and a failure there would be a real defect and no reason to weaken the test. Beyond that, the helper needs the `Composable` import for its parameter type, and the cleanup needs `AfterTest` from `kotlin.test`. The header comment speaks of a first and a second test and of one composable, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Checks the pen input wiring from two sides. The first test dispatches window-coordinate events
- * straight to the input manager and records what one composable's callback receives. It does this
- * while pointer hover, the registration key and the composable's presence change. The second test
+ * Checks the pen input wiring from two sides. All tests but the last dispatch window-coordinate
+ * events straight to the input manager and record what the composables' callbacks receive. They do
+ * this while pointer hover, the registration key, the composable's presence and its position
+ * change, and with two composables side by side. The last test
  * opens a real Swing window and checks that `ProvidePenInputWindow` exposes it and that
  * `resolveNativeHost` first gives the window and then its native handle.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.stylus.PenEvent
 import javax.swing.SwingUtilities
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -28,19 +31,39 @@
 
 class PenInputTest {
     private val manager = ComposePenInputManager.getInstance()
+    private val scenes = mutableListOf<ImageComposeScene>()
+
+    // The manager is shared, so a scene must be closed even when its test fails. Otherwise its
+    // composables would stay registered during the tests that follow.
+    @AfterTest
+    fun closeScenes() {
+        scenes.forEach { it.close() }
+    }
+
+    /** Opens a scene of 300 by 300 with [content], renders it once and has it closed after the test. */
+    private fun renderedScene(content: @Composable () -> Unit): ImageComposeScene {
+        val scene = ImageComposeScene(300, 300) { content() }
+        scenes += scene
+        scene.render()
+        return scene
+    }
 
     private fun down(x: Float, y: Float) = PenEvent(PenEvent.Type.Down, x, y, 1f)
 
-    /** Dispatches a point inside and one outside the composable at 40,40 of size 100. */
-    private fun dispatchedAt(received: MutableList<PenEvent>): List<PenEvent> {
-        // Cleared first so each call returns only what these two dispatches delivered.
+    /**
+     * Dispatches a point inside and one beyond each side of a composable of size 100 whose top left
+     * corner is at [left],40.
+     */
+    private fun dispatchedAt(received: MutableList<PenEvent>, left: Float = 40f): List<PenEvent> {
+        // Cleared first so each call returns only what these dispatches delivered.
         received.clear()
-        // The Box starts at 40,40 and ends at 140,140, so this point is inside and arrives as 52 −
-        // 40 = 12, 53 − 40 = 13.
-        manager.dispatch(down(52f, 53f))
-        // At x = 150 this point is past the Box's right edge at 140, so it must not reach the
-        // callback.
-        manager.dispatch(down(150f, 53f))
+        // This point is 12 right of the corner and 13 below it, so it arrives as 12,13.
+        manager.dispatch(down(left + 12f, 53f))
+        // Each of these points is 10 past one side, so none of them may reach the callback.
+        manager.dispatch(down(left - 10f, 53f))
+        manager.dispatch(down(left + 110f, 53f))
+        manager.dispatch(down(left + 12f, 30f))
+        manager.dispatch(down(left + 12f, 150f))
         return received.toList()
     }
 
@@ -49,10 +72,9 @@
         val received = mutableListOf<PenEvent>()
         var key by mutableStateOf<Any>("first")
         var shown by mutableStateOf(true)
-        val scene = ImageComposeScene(300, 300) {
+        val scene = renderedScene {
             if (shown) Box(Modifier.offset(40.dp, 40.dp).size(100.dp).penInput(key) { received += it })
         }
-        scene.render()
         assertEquals(listOf(down(12f, 13f)), dispatchedAt(received))
 
         // Moving into the Box and then far outside it produces a pointer exit, after which the Box
@@ -75,7 +97,44 @@
         shown = false
         scene.render()
         assertEquals(emptyList(), dispatchedAt(received), "unregistered when it leaves the composition")
-        scene.close()
+    }
+
+    @Test
+    fun `penInput follows its composable when it moves`() {
+        val received = mutableListOf<PenEvent>()
+        var left by mutableStateOf(40.dp)
+        val scene = renderedScene {
+            Box(Modifier.offset(left, 40.dp).size(100.dp).penInput("moving") { received += it })
+        }
+        assertEquals(listOf(down(12f, 13f)), dispatchedAt(received))
+
+        // The Box now covers 180 to 280, which holds none of the points around the old place.
+        left = 180.dp
+        scene.render()
+        assertEquals(emptyList(), dispatchedAt(received), "nothing at the old place")
+        assertEquals(listOf(down(12f, 13f)), dispatchedAt(received, left = 180f))
+    }
+
+    @Test
+    fun `penInput keeps two composables apart`() {
+        val leftEvents = mutableListOf<PenEvent>()
+        val rightEvents = mutableListOf<PenEvent>()
+        val scene = renderedScene {
+            Box(Modifier.size(300.dp)) {
+                Box(Modifier.offset(40.dp, 40.dp).size(100.dp).penInput("left") { leftEvents += it })
+                Box(Modifier.offset(180.dp, 40.dp).size(100.dp).penInput("right") { rightEvents += it })
+            }
+        }
+        assertEquals(listOf(down(12f, 13f)), dispatchedAt(leftEvents))
+        assertEquals(0, rightEvents.size, "the right Box gets nothing meant for the left")
+        assertEquals(listOf(down(12f, 13f)), dispatchedAt(rightEvents, left = 180f))
+        assertEquals(1, leftEvents.size, "the left Box gets nothing meant for the right")
+
+        // Moving from one Box to the other is an exit for the left one only.
+        scene.sendPointerEvent(PointerEventType.Move, Offset(60f, 60f))
+        scene.sendPointerEvent(PointerEventType.Move, Offset(220f, 60f))
+        assertEquals(emptyList(), dispatchedAt(leftEvents), "left Box disabled on its pointer Exit")
+        assertEquals(1, dispatchedAt(rightEvents, left = 180f).size, "right Box still enabled")
     }
 
     @Test
